The adapter copies its list when it is built, and there is no supported way to show a new list afterwards. Screens must either build a new adapter or change the public item list themselves, which leaves the chosen position pointing at the wrong row. We want to hand the adapter a fresh list in place: only affected rows redraw, and chosen items stay chosen while they are still present. Clicks must stay safe as rows come and go: a row that is already gone reports and selects nothing. The chosen position must always refer to this adapter's own list, even inside a combined list.

The adapter takes its list once. The constructor argument is copied into items, and the comment on that property says that later changes to the caller's list never reach the adapter. That isolation is useful, but nothing next to it brings a whole new list in. A screen whose data changes therefore has two poor choices: build and attach a new adapter, or reach into items, which is a public ArrayList, and send the notifications itself.

The second choice goes wrong because the selection in mode 1 is a plain index. Take rows with ids 10, 20 and 30 and selectedPosition 1, so id 20 is chosen. If a caller inserts id 5 at the front of items and notifies the insertion, selectedPosition is still 1, which now means id 10. The next click on the row for id 20 finds position 2, sees that it differs from 1, and sends a false payload to id 10, although id 20 is the row that was highlighted.

So the adapter itself has to own the update, because only it can move the items, the selection and the notifications together. I add updateItems, which takes the new list, works out how old rows map to new ones, carries the selection across and then notifies. With the same example, passing ids 5, 10, 20 and 30 maps old position 1 to new position 2, and selectedPosition becomes 2. If id 20 is missing from the new list, it becomes -1, which the class comment already defines as no choice.

The simplest alternative is to swap the contents and call notifyDataSetChanged. That rebinds every visible row and sends no payload. The header comment says a Boolean payload is what leads to updatePayload, and the attach-time refresh exists to highlight the preselected row that way. A blanket refresh could therefore drop the highlight unless each subclass also draws it in bindItem. I do not want to rest on that, so I use DiffUtil from the RecyclerView library, which the file already depends on.

DiffUtil also gives me the position mapping. convertOldPositionToNew answers where an old row went, so the selection follows exactly the match that drives the notifications. A separate search by id could disagree with the diff if two rows ever shared an id. Ids should still be unique for the result to be meaningful, but the index and the redraws at least agree with each other.

Rows count as the same item when their itemId is equal, and as unchanged when the items are equal with ==. If an item class has no equality of its own, a fresh instance simply counts as changed and is bound again, which costs a redraw but shows correct data. The weak case is a caller who mutates an item object and passes that same object back: it equals itself, so its row is not redrawn. I state in the comment on updateItems that changed rows need new item objects.

A changed row needs its highlight as well as its content. The diff callback supplies a Boolean payload for selectable rows: in mode 1 whether the row is at selectedPosition, in mode 2 the item's own isSelected. Other rows get no payload, in keeping with the click path, which never sends one to a non-selectable row. DiffUtil asks for the payload while dispatching, so items and selectedPosition have to hold the new state before dispatchUpdatesTo runs. That fixes the order inside updateItems.

Mode 2 keeps its state on the items, and a freshly loaded list probably arrives with every isSelected at its default. For each surviving row I copy the flag from the old item to the new one, so ticks the user has made are not lost. If id 30 is ticked and the new list holds an unticked id 30, it ends up ticked. The consequence is that updateItems cannot be used to clear ticks on rows that stay. Items that are new to the list keep whatever flag they bring.

Two smaller cases matter inside updateItems. A caller may pass the adapter's own items list back in, so I copy the argument before clearing anything; otherwise the clear would empty both. Also, selectedPosition is a public var and can be outside the list, and convertOldPositionToNew rejects such an index. I check the range first and fall back to -1, since an index outside the list names no row.

Once rows can disappear during normal use, the click handler has to cope. Today it indexes items with bindingAdapterPosition straight away. A row that has been removed but is still animating out can receive a click, and then that position is -1, so the lookup throws an IndexOutOfBoundsException. The new handler reads the position first and returns without reporting when there is none, because there is no item left to report.

The report itself may also lead to a new list, for instance when a subclass reloads its data from onItemSelected. For that reason I read bindingAdapterPosition again after the report and stop if the row has gone. If the row merely moved, the choice or toggle lands on its new position. Reusing the position from before the report would be shorter, but it could mark a neighbour. The order of report first, selection second stays, and so does the rule that a repeated click in mode 1 is reported without a redraw. Modes other than 0, 1 and 2 still report nothing.

The handler also mixes two kinds of position. It compares against bindingAdapterPosition but stores absoluteAdapterPosition, and then uses the stored value to index items. The two agree when the adapter stands alone. Inside a ConcatAdapter behind a part with two rows, a click on this adapter's row 1 stores 3, and with three items the lookup of index 3 throws. Since updateItems treats selectedPosition as an index into items, the click has to store one too; the same click now stores 1.

The attach-time refresh needs a matching guard. SelectionRefreshRunnable reads adapter.selectedPosition when it runs, not when it is posted, and notifies that position with true. If updateItems runs in between and the chosen item is gone, it would notify position -1. I keep that class and its notification, but post a small block that runs it only while a row is still chosen. When the chosen row has merely moved, the late read already picks up its new index.

SettingsListAdapter and SpeedListAdapter extend this class, and neither has to change, because the constructor and the abstract methods stay as they are. It still has to be checked that no subclass already declares its own updateItems with the same parameter. The diff runs on the calling thread, which is fine for the short lists these adapters probably hold. Tests should pin down an insertion ahead of the chosen row, removal of the chosen row, a carried tick in mode 2, passing items back in, a click on a removed row, and a click inside a combined list.

@@ -4,20 +4,21 @@
  * through the holder's listener, which reports the item to onItemSelected and, in modes 1 and 2,
  * updates selection state and calls notifyItemChanged with a Boolean payload. The three-argument
  * onBindViewHolder turns that payload into an updatePayload call on top of the normal bindItem.
- * The items list and selectedPosition are the state shared by the holders, the click handling and
- * the attach-time refresh.
+ * The items list and selectedPosition are the state shared by the holders, the click handling,
+ * the attach-time refresh and updateItems, which swaps in a new list and keeps the selection.
  */
 package app.recordings
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.recording.LambdaClickListener
 
 /**
  * clickMode sets click behaviour for the whole adapter: 0 only reports, 1 is single choice and 2
- * toggles many. selectedPosition -1 means no row is chosen.
+ * toggles many. selectedPosition is an index into items, and -1 means no row is chosen.
  */
 public abstract class BaseBindingAdapter<T : ListItem<*>, B : ViewBinding>(
     val clickMode: Int,
@@ -27,7 +28,7 @@
 
     /**
      * ArrayList(list) makes a copy, so later changes to the caller's list never reach the adapter;
-     * all lookups and replacements work on this copy.
+     * all lookups and replacements work on this copy. A changed list is brought in by updateItems.
      */
     val items: ArrayList<T> = ArrayList(list)
 
@@ -38,42 +39,74 @@
             // has no adapter position yet at this point.
             onBindBinding(this, binding)
             val rootView = binding.root
-            rootView.setOnClickListener(LambdaClickListener({ _: View ->
-                val items = this@BaseBindingAdapter.items
-                val type = clickMode
-                if (type == 0) {
-                    onItemSelected(items[bindingAdapterPosition], type)
-                } else if (type == 1) {
-                    onItemSelected(items[bindingAdapterPosition], type)
-                    // A second click on the row that is already chosen is still reported but
-                    // triggers no redraw.
-                    if (selectedPosition != bindingAdapterPosition) {
-                        val previous = selectedPosition
-                        // Skipped when nothing was chosen (-1); a false payload lets updatePayload
-                        // clear the old row's highlight.
-                        if (previous >= 0 && items[previous].isSelectable) {
-                            notifyItemChanged(selectedPosition, false)
-                        }
-                        // selectedPosition moves even when the new row is not selectable. Example:
-                        // selectedPosition 2, click on row 5 gives row 2 a false payload, then
-                        // selectedPosition becomes 5 and row 5 gets a true payload.
-                        selectedPosition = absoluteAdapterPosition
-                        if (items[selectedPosition].isSelectable) {
-                            notifyItemChanged(selectedPosition, true)
-                        }
-                    }
-                } else if (type == 2) {
-                    onItemSelected(items[bindingAdapterPosition], type)
-                    val position = bindingAdapterPosition
-                    // Multi-choice state lives on each item's isSelected, not in selectedPosition;
-                    // a non-selectable row still flips its flag but gets no redraw.
-                    val selected = !items[position].isSelected
-                    items[position].isSelected = selected
-                    if (items[position].isSelectable) {
-                        notifyItemChanged(position, selected)
-                    }
-                }
-            }, rootView))
+            rootView.setOnClickListener(LambdaClickListener({ _: View -> handleClick() }, rootView))
+        }
+
+        private fun handleClick() {
+            val clicked = bindingAdapterPosition
+            // A removed row can still be clicked while it animates out, but has no item any more.
+            if (clicked == RecyclerView.NO_POSITION || clickMode !in 0..2) {
+                return
+            }
+            onItemSelected(items[clicked], clickMode)
+            // The report may itself have led to updateItems, so the row is looked up again.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A second click on the row that is already chosen is still reported but triggers no
+            // redraw.
+            if (clickMode == 1 && selectedPosition != position) {
+                val previous = selectedPosition
+                // Skipped when nothing was chosen (-1); a false payload lets updatePayload clear
+                // the old row's highlight.
+                if (previous >= 0 && items[previous].isSelectable) {
+                    notifyItemChanged(previous, false)
+                }
+                // selectedPosition moves even when the new row is not selectable.
+                selectedPosition = position
+                if (items[position].isSelectable) {
+                    notifyItemChanged(position, true)
+                }
+            } else if (clickMode == 2) {
+                // Multi-choice state lives on each item's isSelected, not in selectedPosition; a
+                // non-selectable row still flips its flag but gets no redraw.
+                val selected = !items[position].isSelected
+                items[position].isSelected = selected
+                if (items[position].isSelectable) {
+                    notifyItemChanged(position, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches rows by itemId. getChangePayload is called while the changes are dispatched, when
+     * selectedPosition and the isSelected flags already describe the new list.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val item = newItems[newItemPosition]
+            return when {
+                !item.isSelectable -> null
+                clickMode == 1 -> newItemPosition == selectedPosition
+                clickMode == 2 -> item.isSelected
+                else -> null
+            }
         }
     }
 
@@ -130,6 +163,35 @@
         }
     }
 
+    /**
+     * Shows newItems instead of the present list and redraws only the rows that differ. The chosen
+     * row, or each isSelected flag in mode 2, follows its item; a chosen item that is gone leaves
+     * selectedPosition at -1. A changed row needs a new item object to be noticed.
+     */
+    fun updateItems(newItems: List<T>) {
+        val previous = ArrayList<T>(this.items)
+        // Copied before items is cleared, since the caller may pass items itself.
+        val updated = ArrayList<T>(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previous, updated))
+        if (this.clickMode == 2) {
+            for (index in previous.indices) {
+                val target = diff.convertOldPositionToNew(index)
+                if (target != RecyclerView.NO_POSITION) {
+                    updated[target].isSelected = previous[index].isSelected
+                }
+            }
+        }
+        // A position outside the old list names no row and cannot be converted.
+        this.selectedPosition = if (this.selectedPosition in previous.indices) {
+            diff.convertOldPositionToNew(this.selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        this.items.clear()
+        this.items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The refresh applies only to single-choice mode with a preselected row.
@@ -138,7 +200,13 @@
         }
         // Posting defers the true-payload notification until the RecyclerView has handled
         // attachment, so the preselected row is highlighted through updatePayload.
-        recyclerView.post(SelectionRefreshRunnable(this))
+        val refresh = SelectionRefreshRunnable(this)
+        recyclerView.post {
+            // updateItems may have dropped the chosen row in the meantime.
+            if (this.selectedPosition > -1) {
+                refresh.run()
+            }
+        }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
